Every GJ table is searched by project name whenever a project's GJ rows are listed or deleted, but no index backs that column. As projects collect rows, each of these lookups reads the whole table. Project-name lookups on all four GJ tables should be indexed, including on devices whose database file already exists. Stored data, table layouts and the schema version must not change.

The four GJ tables (CZGJ, CQGJ, CUGJ, CSGJ) refer to their project by the strProJName text rather than by nProJId. A comment in onCreate already says Db_Manager finds and deletes a project's GJ rows by matching that name. Those statements are probably plain equality filters like "WHERE strProJName = ?". With only the nGJId primary key on each table, SQLite must scan every row to answer one. Suppose CQGJ holds 2000 rows spread over 40 projects. Today, deleting one project's rows examines all 2000. With an index on strProJName, SQLite seeks directly to the roughly 50 matching rows.

The obvious place for new indexes is onCreate, next to the tables. But onCreate runs only when a file has no schema version. The short constructor fixes the version at 1, and onUpgrade is empty, so an index added only there would never reach devices that already have data. Those devices are exactly the ones with enough rows for the scan to matter. Bumping the version and filling in onUpgrade would also work. However, it would change the stored user_version and tie the index to the version scheme, and the task rules that out. The schema already leans on idempotent statements: every CREATE TABLE uses IF NOT EXISTS. "CREATE INDEX IF NOT EXISTS" fits that style and is safe to run on every open. So I will override onOpen and create the indexes there. I will also call the same helper at the end of onCreate, so a fresh file gets its full schema inside the creation transaction. The second run from onOpen then does nothing.

getReadableDatabase can hand back a read-only handle when a writable open fails. Running DDL on that handle would throw, so onOpen checks isReadOnly() and skips the indexes in that case. The next writable open adds them. The table names live in one small array in the helper, so the four GJ tables are handled alike and no hand-copied statements drift apart. The index names follow the pattern idx_<table>_strProJName. The default BINARY collation matches a plain "=" comparison, so the planner can use the index for those queries. A LIKE pattern would probably still scan, but nothing in this class suggests the name lookups use one. ProInfo and PileInfo are not touched.

The header comment claims that any schema change here reaches only freshly created files. That stays true for tables but not for these indexes, so I will adjust it to name the exception. The onUpgrade comment stays accurate as written. Db_Manager keeps calling new Db_Helper(context) exactly as before, and it gets the same tables and the same version 1.

A test should take a version-1 file that holds the GJ tables but no indexes and open it through the helper. It should then find four idx_*_strProJName rows in sqlite_master. The test should also confirm that opening the file a second time raises no error, and that the existing GJ rows and the user_version are unchanged. A freshly created file should end up with the same four indexes.

@@ -4,7 +4,8 @@
  * (CZProJ, CQProJ, CUProJ, CSProJ), four matching GJ tables, and the ProInfo and PileInfo tables.
  * Every statement uses IF NOT EXISTS, so a table that already exists is left untouched rather than
  * raising an error. The short constructor fixes the version at 1 and onUpgrade does nothing, so a
- * schema change made here reaches only database files that are created fresh.
+ * table change made here reaches only database files that are created fresh. The strProJName
+ * indexes on the GJ tables are the exception: onOpen adds them to any file opened writable.
  */
 package hc.u9ceshen.db;
 
@@ -183,6 +184,9 @@
         + "str5 nvarchar"
         + ")");
 
+		// GJ rows are found and deleted by project name, so that column is indexed.
+		createGJIndexes(db);
+
 
 	}
 
@@ -193,4 +197,31 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}	
+
+	/**
+	 * GJ tables whose rows are looked up by strProJName; each gets an index on that column.
+	 */
+	private static final String[] GJ_TABLES = { "CZGJ", "CQGJ", "CUGJ", "CSGJ" };
+
+	/**
+	 * Runs on every open, so database files created before the indexes existed get them too.
+	 * A read-only handle cannot change the schema and is left alone.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (!db.isReadOnly()) {
+			createGJIndexes(db);
+		}
+	}
+
+	/**
+	 * Uses IF NOT EXISTS like the tables, so running it again on the same file does nothing.
+	 */
+	private void createGJIndexes(SQLiteDatabase db) {
+		for (String strTable : GJ_TABLES) {
+			db.execSQL("CREATE INDEX IF NOT EXISTS idx_" + strTable + "_strProJName ON "
+					+ strTable + "(strProJName)");
+		}
+	}
 }
